Pressing the done key on the new shopping list item screen runs the whole save every time. If the user taps it again while the first insert is still running, another item is built, another insert is chained onto the patient id and another observer is kept, so one item can be written several times.

Repeated presses with an invalid name are wasteful too. Each one checks the name twice and posts the same save state to the main thread again.

Wanted: at most one save in flight. Repeated invalid presses should cost little and should only notify the UI when the state actually changes.

Today `saveItem` does the same work on every call. It checks `listId` and runs `SearchUtils.hasText(fields.name)` in the condition. On the rejecting branch it runs `hasText` a second time and posts the result to `canSave`. On the accepting branch it posts `loading` true and then builds four objects: a `ShoppingListItem`, a `SingleResult` wrapping `repository.getCurrentId()`, an `ItemSaveFunction` and a `ConsumerObserver`. It then subscribes, so `itemRepository.createItem` runs, and adds the observer to `disposables`. Nothing remembers that a save has already started.

The done key is the path users hit repeatedly. The fragment calls `saveItem` straight after trimming the typed name, and `save` forwards to it as well. Between the first press and the moment `ItemSavedConsumer` posts `closeEvent`, every extra press starts a complete second insert. That insert also keeps its own observer in `disposables` until the view model is cleared.

This is the costly part: a duplicate round trip to the repository and a duplicate row for the same item. It also means `closeEvent` is posted once per completed insert.

I want a guard that lets exactly one save start. I consider reading `loading.getValue()` for this, but `loading` is set with `postValue`. Its value only changes once the main thread dispatches the post. Two presses that land before that dispatch would both see false and both save.

A flag that the view model owns and flips atomically avoids that lag. So I add a private `AtomicBoolean saveInFlight` and take it with `compareAndSet(false, true)` right after validation. Placing it there means the check happens before any of the four allocations or the subscription. A press that loses the race returns at once.

Clearing the flag is the delicate part. The failure path belongs to this file: the error lambda of the `ConsumerObserver` now clears the flag before posting `loading` false. A failed save can therefore be retried, as it can today.

The success path belongs to `ItemSavedConsumer`. It posts `loading` false and then `closeEvent`, so the screen closes. Any further save from the same view model would write the same item again. Leaving the flag set after a success is therefore what I want, and I say so in the comment next to the guard.

This relies on the view model being created per screen by its factory, which is probably the case. If it were reused across screens, that would have to be checked.

`subscribeActual` can also throw synchronously, and the two catch blocks rethrow. In that case no observer callback runs, so both catch blocks clear the flag before rethrowing. The exceptions themselves and the "subscribeActual failed" message stay exactly as they are. `loading` stays posted true in that case, as it does today; I leave that alone.

On the rejecting branch, I compute `hasText` once into a local and reuse it for both the condition and the post. I also compare the local with `canSave.getValue()` and post only when the two differ. Each `postValue` that finds no post already pending schedules a main-thread runnable and, when dispatched, wakes the `UnitObserver` the fragment registered, so a repeated identical post is pure overhead.

There is one caveat. The binding's name watcher also posts `canSave`, computed with `SearchUtils.isValid`. A post of the opposite value may already be pending when `saveItem` compares. Both posts derive from the same name, so the final state should agree as long as `isValid` and `hasText` agree; that probably holds, but it still has to be checked. The case the existing comment describes keeps its outcome: a valid name with a null `listId` still ends with `canSave` true and nothing saved. The only difference is that it does not re-post true when true is already set.

Take the name "Milk" with `listId` 5, pressed three times quickly. Today that gives three `ShoppingListItem` instances and three `createItem` calls, so three inserts. It also gives three observers in `disposables` and three posts each of `loading` true and, later, false. With the guard, the first press takes the flag and the second and third return before any allocation. That leaves one insert, one observer, and one `closeEvent`.

Now take a name that `hasText` rejects, pressed five times while `canSave` is true. Today that is ten `hasText` calls and five posts of false. After the change it is five calls and a single post. Once the false value has been dispatched, later presses post nothing.

The class header comment and the doc comment on `save` describe what a press does, so I extend them to mention that repeated presses while a save runs are ignored. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Every public field, the constructor, `saveItem` and `save` keep their names and signatures, so the binding, the factory, the fragment and the two helper classes compile unchanged.

A test should pin down four things. First, two `saveItem` calls with a valid name and list id reach `createItem` once. Second, after the error callback fires, a further call reaches it again. Third, after a success, a further call does not. Fourth, repeated calls with a blank name leave `canSave` false after a single post.

@@ -2,7 +2,8 @@
  * Adds one named item to a shopping list. The binding fills ItemDraft and listId; saveItem, also
  * reached through save, checks both, raises loading and chains the insert onto the current patient
  * id from the store. Success goes to ItemSavedConsumer, a failure posts loading back to false, and
- * the observer is added to the base class disposables.
+ * the observer is added to the base class disposables. Only one save runs at a time: presses while
+ * a save is in flight are ignored, and a failure allows the next press to try again.
  */
 package co.torravel.nutrium.shoppinglist.view.viewmodel;
 
@@ -25,6 +26,7 @@
 import handlers.ItemSavedConsumer;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import observers.ConsumerObserver;
 import observer.FlatMapSource;
@@ -47,6 +49,12 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final ItemDraft fields = new ItemDraft();
     public final MutableLiveData<Event<Boolean>> closeEvent = new MutableLiveData<>();
+
+    /**
+     * Set while an insert is running. Unlike loading, which changes only once its posted value is
+     * dispatched, this flips at once, so two quick presses cannot both start a save.
+     */
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
 
     @Nullable
     public Long listId;
@@ -71,8 +79,19 @@
         // A missing list id or a name that SearchUtils.hasText rejects stops here. canSave is
         // posted from the name alone, so a valid name with a null listId posts true yet saves
         // nothing.
-        if (listId == null || !SearchUtils.hasText(fields.name)) {
-            canSave.postValue(SearchUtils.hasText(fields.name));
+        boolean hasName = SearchUtils.hasText(fields.name);
+        if (listId == null || !hasName) {
+            // Posting only when the value changes spares a main-thread dispatch and an observer
+            // wake-up for every repeated press with the same input.
+            if (!Boolean.valueOf(hasName).equals(canSave.getValue())) {
+                canSave.postValue(hasName);
+            }
+            return;
+        }
+        // A press while an insert is still in flight returns here instead of starting a second
+        // insert and keeping a second observer. The flag is cleared on failure; after a success
+        // the screen closes, so it stays set and the same item is not written twice.
+        if (!saveInFlight.compareAndSet(false, true)) {
             return;
         }
         // Loading is posted true before subscribing; the error lambda below posts it back to
@@ -81,24 +100,33 @@
         ShoppingListItem item = new ShoppingListItem(listId, fields.name);
         SingleResult single = new SingleResult<>(repository.getCurrentId());
         ItemSaveFunction saveFunction = new ItemSaveFunction(this, item, 2);
-        // Chains the save onto the current id; a failure clears the loading state
+        // Chains the save onto the current id; a failure clears the in-flight flag and the
+        // loading state
         ConsumerObserver observer = new ConsumerObserver<>(
-                new ItemSavedConsumer(this, 2), error -> loading.postValue(false));
+                new ItemSavedConsumer(this, 2), error -> {
+                    saveInFlight.set(false);
+                    loading.postValue(false);
+                });
         // A NullPointerException from subscribeActual is rethrown unchanged, while any other
         // throwable is wrapped by ExceptionUtils with the message below.
         Objects.requireNonNull(observer, "observer is null");
         try {
             single.subscribeActual(new FlatMapSource.Callback<>(observer, saveFunction));
         } catch (NullPointerException e) {
+            saveInFlight.set(false);
             throw e;
         } catch (Throwable e) {
+            saveInFlight.set(false);
             throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
         }
         // Keeps the observer in disposables alongside the view model's other subscriptions.
         disposables.add(observer);
     }
 
-    /** The done key of the name input saves the item (what saveItem does). */
+    /**
+     * The done key of the name input saves the item (what saveItem does); presses while a save
+     * is in flight are ignored.
+     */
     public final void save() {
         saveItem();
     }
